When a later page of applied jobs fails because of a network problem, the progress bar below the list disappears and the error is reported straight away. The user is usually already at the bottom of the list, where a further downward drag does not scroll. To load the page they have to scroll up and back down. Short connection drops are common on phones, so the list should quietly try the same later page again a couple of times, with a short wait, before giving up. The first page keeps its existing retry screen.

Today `getAppliedJobs` shows an indicator, sends one request for `pageCounter`, and handles whatever comes back. On a network failure (`SocketTimeoutException` or `IOException`) the error handler resets `isMoreLoading` and hides the indicator. If the counter is above 1, it passes the error to `super.onError`. The counter is left alone, so the same page is asked for next time. But the next time only comes through `loadMoreJobs`, which needs `dy != 0`, `isAtLast` and `isLastCompletelyVisible` all at once. A user sitting at the end of the list cannot produce a nonzero `dy` by pulling further down, because there is no room to scroll. In practice a failed later page is only retried after the user scrolls away and back. For a momentary drop in connectivity that is a poor experience.

I want a small, bounded automatic retry, used only for later pages and only for network errors. The first page already has its own path: `setErrorForFirstPage` shows a retry layout, and that screen covers the list with a blocking dialog while loading. Retrying there silently would just keep the dialog up longer. Other errors, such as server or parsing problems, will not improve by asking again, so they keep going to `super.onError` at once.

The main structural issue is that `getAppliedJobs` both shows an indicator and sends the request. If I called it again from `onError`, it would call `showLoadingBelow` a second time. The error path also hides the indicator before any decision is made. So I will split off the request part into a private `requestPage(authToken, delayMillis)`. This method builds the same chain and never touches the indicators. `getAppliedJobs` keeps showing the indicator, resets a new `laterPageRetries` counter to 0, and calls `requestPage` with no delay. The public signature that the activity calls stays the same. `authToken` becomes a `final` parameter so the anonymous callback can capture it for the retry.

In `onError` I compute whether the error is a network error once, and reuse that for the existing branch further down. If it is a network error, `pageCounter > 1`, and `laterPageRetries < MAX_LATER_PAGE_RETRIES`, I increment the counter and call `requestPage(authToken, RETRY_DELAY_MILLIS * laterPageRetries)`. Then I return before anything is hidden or reset. Leaving `isMoreLoading` true matters. `loadMoreJobs` sets it before asking the view to load, and the view probably calls `getAppliedJobs` from there. So while retries are pending, scroll events still cannot start a parallel request for the same page. The progress bar below the list also stays visible the whole time. To the user this looks like one slightly longer load.

For the wait I considered scheduling a separate timer and resubscribing from it. That would mean a second subscription to keep track of. Putting `delaySubscription(delayMillis, TimeUnit.MILLISECONDS)` into the existing chain keeps everything in one pipeline. It exists on the reactive types this API can return. The placement is important: it goes after `subscribeOn(Schedulers.io())`. That way, when the timer fires, the upstream subscription still moves to the io scheduler and the blocking network call does not run on the computation scheduler that drives the delay. A zero delay on the first attempt is harmless. The delay grows linearly, 1000 ms and then 2000 ms, which is enough to get past a brief drop without making the user wait long. This needs a `java.util.concurrent.TimeUnit` import.

Worked example: `pageCounter` is 3 and the connection throws an `IOException`. Under the present code the handler sets `isMoreLoading = false`, calls `hideLoadingBelow`, and passes the error to `super.onError`, all on the first failure. Under the new code the first failure sets `laterPageRetries` to 1 and asks for page 3 again after 1000 ms. If that fails too, it becomes 2 and asks again after 2000 ms. On the third failure `2 < 2` is false, so the old path runs unchanged: flag reset, `hideLoadingBelow`, `super.onError`. That makes three attempts in total. If the second attempt succeeds, `onSuccess` runs with `pageCounter` still 3, so it hides the below-list indicator that is still showing. It then adds the jobs and moves the counter to the next page, exactly as a first-try success would.

Second example: `pageCounter` is 1 and a `SocketTimeoutException` arrives. The retry condition fails on `pageCounter > 1`. So `hideLoading` and `setErrorForFirstPage` run just as they do now. A later page that fails with something other than an I/O error also skips the retry and reaches `super.onError` immediately.

The retry budget resets in `getAppliedJobs`, not in `onSuccess`. Every new page load, from scrolling or from the first-page retry layout, goes through `getAppliedJobs`, so each page starts with a fresh budget. Retries themselves go through `requestPage` and do not reset it. That is what keeps the loop bounded. `pageCounter` cannot change between the failure and the delayed request, because only `onSuccess` writes to it. The delayed request therefore always asks for the page that failed.

Comments need mending. The file header should say that later pages are retried on network failure before the error is shown. The comment in `onError` about the flag being reset now applies only once retries are used up or for other errors, so I will reword it to say that.

A test should pin down the following. A later page that fails with `IOException` three times gives three requests for the same page number, a single `hideLoadingBelow`, and one `super.onError`. A later page that fails once and then succeeds never reports an error and calls `setAppliedJobs`. A first-page network failure calls `setErrorForFirstPage` after exactly one request. A non-network error on a later page is reported without a second request. A scroll during a pending retry must not trigger `view.loadMoreJobs`.

@@ -3,7 +3,9 @@
  * server's next page after each successful response, and becomes -1 after the last page. The
  * counter decides which loading indicator is used, whether an empty result shows the empty state,
  * and whether scrolling may load more. isMoreLoading blocks repeated scroll events from starting a
- * second request while one is in flight. Every response is delivered on the main thread before it
+ * second request while one is in flight. A later page that fails on the network is requested
+ * again a limited number of times, after a short wait, before the error is shown; the first page
+ * relies on its own retry layout instead. Every response is delivered on the main thread before it
  * touches the view.
  */
 package com.elvanor.camighty.android.ui.appliedjobs;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class AppliedJobsPresenter extends BasePresenter {
 
@@ -27,6 +30,17 @@
     private int pageCounter = 1;
     private boolean isMoreLoading = false;
     private AppliedJobsView view;
+
+    /**
+     * How many times a later page is requested again after a network failure before the error is
+     * shown. The first page is never retried automatically because it has its own retry layout.
+     */
+    private static final int MAX_LATER_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry. Each further retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private int laterPageRetries = 0;
 
     AppliedJobsPresenter(AppliedJobsView view) {
         this.view = view;
@@ -58,8 +72,19 @@
         if (pageCounter > 1) view.showLoadingBelow();
         else view.showLoading();
 
+        laterPageRetries = 0;
+        requestPage(authToken, 0);
+    }
+
+    /**
+     * Sends the request for the current page without touching the loading indicators, so an
+     * automatic retry keeps the indicator that the first attempt showed. The delay postpones the
+     * request itself; the network call still runs on the io scheduler.
+     */
+    private void requestPage(final String authToken, long delayMillis) {
         RetrofitFactory.getCaAPI().getAppliedJobs(authToken, pageCounter)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapper<JobsListResponse>(view) {
                     @Override
@@ -87,15 +112,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The loading flag is reset and the counter is left unchanged, so
-                        // scrolling to the end again repeats the same page.
+                        boolean isNetworkError = e instanceof SocketTimeoutException || e instanceof IOException;
+
+                        // A later page that fails on the network is requested again after a short
+                        // wait, up to MAX_LATER_PAGE_RETRIES times. isMoreLoading stays true and
+                        // the progress bar below the list stays visible, so scrolling cannot start
+                        // a second request meanwhile.
+                        if (isNetworkError && pageCounter > 1 && laterPageRetries < MAX_LATER_PAGE_RETRIES) {
+                            laterPageRetries++;
+                            requestPage(authToken, RETRY_DELAY_MILLIS * laterPageRetries);
+                            return;
+                        }
+
+                        // Once retries are used up, or for any other failure, the loading flag is
+                        // reset and the counter is left unchanged, so scrolling to the end again
+                        // repeats the same page.
                         isMoreLoading = false;
                         if (pageCounter > 1) view.hideLoadingBelow();
                         else view.hideLoading();
 
                         // A network failure on the first page shows the retry layout. On later
                         // pages, and for other errors, the base wrapper handles it.
-                        if (e instanceof SocketTimeoutException || e instanceof IOException) {
+                        if (isNetworkError) {
                             if (pageCounter > 1) super.onError(e);
                             else view.setErrorForFirstPage();
                         } else super.onError(e);
